When a Flurry native ad fails, the reason that reaches the listener is hard to act on. After several retries it looks exactly like a single failure. An empty or missing error text is passed through unchanged. A configuration with no ad space or no application key is still retried, although no attempt can succeed, and in some modes it probably ends in a crash rather than a reported failure. The failure should say what went wrong and how many attempts were made. A broken configuration should be reported at once with a clear reason instead of being fetched and retried.

Today `onAdFailed` has two outcomes. If `attempt < maxAttempts`, it bumps the counter and calls `load()` again. Otherwise it hands `errorMessage` to `listener().onAdFailed` and resets `attempt` to 1. The string is passed on as is. With `attempts` set to 3 and each fetch failing with "No ads available", the listener gets "No ads available" after three fetches. That is the same text it would get from one fetch with no retry policy at all. Anyone reading the failure cannot tell whether the retry setting took effect. If the controller reports a null or empty message, the listener gets that too, and it says nothing.

The test hook in `onAdLoaded` has the same weakness. With `AppConfig.TEST_AD_FAILOVER` set, the first attempt is turned into a failure with the message "test". When only one attempt is configured, that bare word is what the listener receives. It does not say that the failure was forced, or on which attempt.

The bigger gap is configuration. `init` takes `adSpaceFix` when it is non-empty and `adSpace` otherwise, but it never checks that the result is non-empty. It also never checks `applicationKey`, and it builds the `FlurryAdController` regardless. `display` then starts a session and, in non-expandable mode, calls `fetchAd()` on `fAdController.adSpace`. The comment there already says that object "must already be set". If it was never set, that line throws a NullPointerException with no message instead of going through the failure path. If it does reach the failure path, a missing ad space or key fails the same way on every attempt, so each retry is wasted.

I want to find a missing ad space or key once, in `init`. It is the one place that sees the parsed config and the resolved ad space together. I will keep the result as a `configError` string and have `display` report it straight to the listener without fetching or retrying. Rejecting it in `handleElement` is the other option the code suggests. But each element is handled on its own, with no hook after the last one, so there is no point where "nothing set an ad space" can be decided. I also do not want to throw from `init`. Other items in the ad flow probably expect `init` to return normally, and turning a bad config into an exception changes how it fails far more than reporting it as an ad failure does.

I still construct the controller when the config is incomplete, as it is constructed today. `onStart` calls `adController.resume()` and `onStop` reads `adController.activity`. Leaving the controller null would trade one crash for another in those lifecycle methods. The config error path returns from `display` before `startSession`, so no Flurry session is started for an item that cannot fetch. Because `onStop` only ends a session when `sessionStarted` is set, nothing in that path needs to change.

In `display`, after the optional `createAd()`, I check whether `fAdController.adSpace` is null. If it is, I route through `onAdFailed` with a reason that depends on `expandable`. That turns the silent NullPointerException into a counted attempt. If `load()` leads back to `display`, as it probably does, the retries stay bounded by `maxAttempts` like any other failure. I deliberately do not catch exceptions from `fetchAd()` itself. Nothing here shows what it throws, and a blanket catch would hide real faults.

In `onAdFailed`, an empty or null `errorMessage` becomes "no error message given". When more than one attempt is allowed, the final report carries a suffix with the number of attempts made. I only add the suffix when `maxAttempts > 1`. A single-attempt item with a real message therefore still reports exactly the text it reports today, so listeners that match on provider text are only affected where retries were configured. Before each retry, I show a short message through `AdHelper.showMessage` on `adController.activity`. It names the attempt and the reason, in the same way `display` already announces "Flurry: fetchAd called", so the intermediate failures are visible during testing instead of vanishing.

The suffix reads "after N attempts", so `maxAttempts` has to be honest. Today `maxAttempts = flurryConfig.attempts` takes the value unchecked, and a value of 0 or below gives a ceiling under 1. I clamp it with `Math.max(1, flurryConfig.attempts)`. This changes no behaviour. With 0, the first failure finds `1 < 0` false and reports, exactly as `1 < 1` is false with the clamp. The clamp only keeps the message and the counter consistent. I leave parsing in `handleElement` alone, because rejecting such values there would turn configs that are accepted today into parse errors.

Here is an example with `attempts` 3, where every fetch fails with "No ads available". At present, the listener sees "No ads available" after three fetches. Afterwards, two retry notices are shown, and then the listener sees "No ads available (after 3 attempts)". The counter is back at 1 in both cases. A second example is a config with no `ad-space` and no `ad-space-fix`, in non-expandable mode where no ad object was ever built. At present, `display` starts a session and throws on `fetchAd()`. Afterwards, the listener immediately gets "Flurry: neither ad-space nor ad-space-fix is configured", and `attempt` stays at 1.

The test hook message becomes "test failover on attempt 1". The worked example in the comment above `onAdFailed` has to describe the new final report. The header comment has to mention that configuration errors skip the retry loop, since it currently says every failure is retried until the attempts are used up.

Nothing visible outside this class changes in shape. `ElementParser` still maps "flurryNative" to this class. No public or protected signature changes, and the new field and helper are private. The only outward differences are the failure texts that listeners receive when retries are configured, a message is empty or the test failover fires, the retry notices shown through `AdHelper.showMessage`, plus the earlier, non-throwing failure for an incomplete config or a missing ad object.

A test should pin down several things. A single-attempt failure with a real message passes through unchanged. A three-attempt sequence reports the suffixed text exactly once and resets the counter. A null message becomes the default text. A config missing the ad space or the application key produces the matching config error from `display`, with no fetch and no retry.

@@ -4,7 +4,8 @@
  * expandable view. display starts a Flurry session and fetches, and onStart and onStop resume the
  * controller and end the session on older API levels. Failures are retried by calling load() again
  * until the configured attempts are used up. Only then is the failure passed to listener() and the
- * counter reset.
+ * counter reset. A config without an ad space or application key is reported at once, without any
+ * fetch or retry, since no attempt could succeed.
  */
 package com.p1.tornenix.adverts.nativeads;
 
@@ -36,6 +37,11 @@
      */
     private int attempt = 1;
     private int maxAttempts;
+    /**
+     * Describes what the parsed configuration lacks, or null when it is usable. While this is set,
+     * display reports it instead of fetching, because retrying cannot fix it.
+     */
+    private String configError;
     
     @Override
     protected AdParser.ParseState createState() {
@@ -53,9 +59,11 @@
         boolean hasSpace = !TextUtils.isEmpty(flurryConfig.adSpaceFix);
 
         String adSpace = hasSpace ? flurryConfig.adSpaceFix : flurryConfig.adSpace ;
-
-        // Taken from the config, which defaults to 1, meaning no retries.
-        maxAttempts = flurryConfig.attempts;
+        configError = describeConfigError(flurryConfig, adSpace);
+
+        // Taken from the config, which defaults to 1, meaning no retries. Values below 1 already
+        // behave like 1; clamping keeps the attempt count in failure messages truthful.
+        maxAttempts = Math.max(1, flurryConfig.attempts);
         adController = new FlurryAdController(
                 activity,
                 adSpace,
@@ -69,14 +77,36 @@
                 flurryConfig.expandableAds);
     }
 
+    private static String describeConfigError(FlurryAdConfig config, String adSpace) {
+        if (TextUtils.isEmpty(adSpace))
+            return "Flurry: neither ad-space nor ad-space-fix is configured";
+        if (TextUtils.isEmpty(config.applicationKey))
+            return "Flurry: application-key is not configured";
+        return null;
+    }
+
     @Override
     public void display() {
         FlurryAdController fAdController = adController;
+        // A config lacking the ad space or application key fails the same way on every attempt,
+        // so it is reported straight away instead of going through the retry path.
+        if (configError != null) {
+            attempt = 1;
+            listener().onAdFailed(this, configError);
+            return;
+        }
         FlurryAdController.startSession(fAdController.activity);
         // Expandable mode builds a fresh ad object for each display; otherwise the controller's
         // existing adSpace must already be set.
         if(fAdController.expandable)
             fAdController.adSpace = fAdController.createAd();
+        if (fAdController.adSpace == null) {
+            // Nothing to fetch: count it as a failed attempt rather than failing on fetchAd.
+            onAdFailed(adView, fAdController.expandable
+                    ? "Flurry: createAd returned no ad object"
+                    : "Flurry: no ad object is ready to fetch");
+            return;
+        }
         AdHelper.showMessage(fAdController.activity, "Flurry: fetchAd called");
         fAdController.adSpace.fetchAd();
     }
@@ -152,7 +182,7 @@
     public void onAdLoaded(View view) {
         // With the test flag set, the first attempt is reported as failed to exercise the retry path
         if(AppConfig.TEST_AD_FAILOVER && attempt == 1) {
-            onAdFailed(view, "test");
+            onAdFailed(view, "test failover on attempt 1");
         } else {
             listener().onAdLoaded(this);
         }
@@ -161,13 +191,18 @@
     @Override
     public void onAdFailed(View view, String errorMessage) {
         // Worked example with attempts 3: failures at attempts 1 and 2 each bump the counter and
-        // reload. The failure at attempt 3 finds 3 < 3 false, so it is reported and the counter
-        // returns to 1, giving three fetches in all.
+        // reload. The failure at attempt 3 finds 3 < 3 false, so it is reported as
+        // "<message> (after 3 attempts)" and the counter returns to 1, giving three fetches in all.
+        String reason = TextUtils.isEmpty(errorMessage) ? "no error message given" : errorMessage;
         if(attempt < maxAttempts) {
+            AdHelper.showMessage(adController.activity, "Flurry: attempt " + attempt + " of "
+                    + maxAttempts + " failed (" + reason + "), retrying");
             attempt++;
             load();
         } else {
-            listener().onAdFailed(this, errorMessage);
+            // A single-attempt item reports the message as given; with retries the count is added.
+            String report = maxAttempts > 1 ? reason + " (after " + attempt + " attempts)" : reason;
+            listener().onAdFailed(this, report);
             attempt = 1;
         }
     }
